Server timestamps in the "yyyy-MM-dd HH:mm:ss" format are read leniently, so impossible values quietly roll over instead of being treated as bad input. "2019-02-30 10:00:00" shows up as 2019-03-02 in the order status list, and an hour of 25 moves the date to the next day in the delivery-date picker. Such timestamps should count as not matching the server format. parseDate should then hand the text back unchanged, and the other helpers should use their existing fallback to the device clock. Valid timestamps must read exactly as they do today.

Every server timestamp in this helper class is read by a fresh SimpleDateFormat built from SERVER_PATTERN. parseDate builds one inline, and parseServerTime, which feeds getNextDate, getCurrentYear and getCurrentTime, builds another. Neither formatter is configured beyond the pattern and locale, so both keep the default lenient calendar. In lenient mode the calendar does not check that a field is in range. Excess values carry over into the next larger field: month 13 becomes January of the following year, day 30 of February becomes early March, and hour 25 becomes one o'clock the next day.

That conflicts with what the file says about itself. The header comment and the comment in parseDate both describe a clear split: text that matches the server pattern is converted, and text that does not match comes back unchanged or is replaced by the device's current time. With leniency on, a large class of broken timestamps never reaches that fallback. They parse without error and produce a real-looking but wrong date. A wrong date is harder to spot than the raw string would be. The order status adapter shows parseDate's output directly under each step, and the settlement screen builds its "today" and "tomorrow" labels and the selected delivery date from getNextDate, getCurrentYear and getCurrentTime. A rolled-over server time there would put the wrong day in front of the user.

Here is a concrete case. parseDate("2019-02-30 10:00:00", 0) currently parses leniently to 2 March 2019, because 2019 is not a leap year and February 30 is two days past the 28th. It returns "2019-03-02". With strict parsing the same call throws inside the try, so the method returns "2019-02-30 10:00:00" untouched, as it already does for any other text that fails to parse. For the getter path, getCurrentTime("2019-05-20 25:10:00") currently yields "01:10", taken from the next day. Strictly, parseServerTime catches the ParseException and falls back to new Date(), so the result is the device's current hour and minute. That is the documented behaviour for a mismatched timestamp.

The fix is to turn leniency off on the formatter used for server timestamps. I put the parsing in one private helper that creates the formatter, calls setLenient(false) and parses. Both parseDate and parseServerTime then call it. Two nearly identical inline constructions are how the two paths could drift apart in the first place. With a single helper, the strict reading applies to both, and the rule of one fresh formatter per call still holds, so nothing becomes shared between threads. The helper declares ParseException, so the two callers keep their own catch blocks and their different fallbacks: the raw input for parseDate and the current time for parseServerTime.

I considered doing the range check by hand after a lenient parse. That would mean reformatting the Date and comparing it to the input, or pulling the fields out of a Calendar. Both approaches are more code and easy to get subtly wrong, for example when a server sends "2019-5-20" without a leading zero. SimpleDateFormat's numeric fields accept fewer digits than the pattern letters, so today "2019-5-20 9:00:00" parses fine. Strict mode keeps accepting it because every field is still in range. A string comparison would reject it. setLenient(false) changes exactly one thing: out-of-range fields are rejected.

I also considered requiring the whole string to match, using a ParsePosition and checking that the index reaches the end. SimpleDateFormat.parse(String) only fails when nothing at all is consumed, so text after the seconds is ignored today. Back ends often send timestamps with a fractional part such as "2019-05-20 10:00:00.0", and the callers almost certainly rely on that being accepted. Rejecting trailing text would push those valid timestamps into the fallback, which is a different and riskier change. I leave that behaviour alone and say so in a comment, so the next reader does not assume strict mode also enforces a full match.

Valid timestamps give the same results as before. For "2019-05-20 10:30:00", strict and lenient parsing produce the same Date. parseDate mode 0 still returns "2019-05-20" and mode 1 still returns "10:30". getNextDate with offset 1 still returns "05-21". Month-end carrying in getNextDate is unaffected, because it happens in calendar.add on a Calendar obtained from Calendar.getInstance(), not in the formatter. Adding a day to 31 January still gives 1 February. Only the parse step becomes strict, and none of the formatters that produce output change.

One edge case deserves a note. Non-lenient calendars check the fields again after computing the instant, so a wall-clock time that does not exist in the device's time zone, inside a daylight-saving spring-forward gap, will probably be rejected too. Timestamps from a server on China time, shown on a device in the same zone, never hit this. On a device in a zone with daylight saving, a server time falling in that local gap would now use the fallback. Lenient mode would have shifted it by an hour, so the fallback is arguably no worse.

Other failures stay as they are. Text that does not fit the pattern at all, such as an empty string or "abc", already threw ParseException and still does. A null timestamp made SimpleDateFormat.parse throw a NullPointerException before, and the helper passes it through the same way. I am not widening the catch blocks, because that would be a separate behaviour change.

Three comments need updating so they stay true. The class header should say that server timestamps are read strictly and that out-of-range fields count as a mismatch. The comment in parseDate should mention that a nonexistent day or time also comes back unchanged. The Chinese Javadoc on parseServerTime should say the fallback also applies when the date does not exist. The new helper gets a short Javadoc in the same style as the rest of the file, plus a comment explaining why leniency is off and noting that trailing text is still ignored.

A test should cover both sides. On the strict side: parseDate("2019-02-30 10:00:00", 0) returns the input unchanged, parseDate("2019-13-01 10:00:00", 1) returns the input unchanged, and getCurrentYear("2019-13-01 10:00:00") returns the device's current year instead of "2020". On the unchanged side: "2019-05-20 10:30:00" still gives "2019-05-20" and "10:30", "2019-5-20 9:05:00" still gives "2019-05-20" and "09:05", "2019-05-20 10:30:00.0" still parses, and getNextDate("2019-01-31 08:00:00", 1) still gives "02-01".

@@ -1,9 +1,11 @@
 /*
  * Static helpers for JSON encoding, money and number text, durations, server timestamps and the
  * clipboard. Each time helper creates its own SimpleDateFormat, so no formatter is shared between
- * threads. On a timestamp that does not match SERVER_PATTERN, parseDate returns the input as is,
- * while getNextDate, getCurrentYear and getCurrentTime fall back to the device's current time
- * through parseServerTime.
+ * threads. Server timestamps are read strictly: a field out of range, such as month 13, February 30
+ * or hour 24, counts as not matching SERVER_PATTERN instead of rolling over into the next month or
+ * day. On a timestamp that does not match, parseDate returns the input as is, while getNextDate,
+ * getCurrentYear and getCurrentTime fall back to the device's current time through
+ * parseServerTime.
  */
 package com.ct.yogo.utils;
 
@@ -111,9 +113,9 @@
     public static String parseDate(String time, int mode) {
         Date date;
         try {
-            // Text that does not match the server pattern throws, and the input comes back
-            // unchanged.
-            date = new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA).parse(time);
+            // Text that does not match the server pattern, or that names a day or time that does
+            // not exist, throws, and the input comes back unchanged.
+            date = parseServerPattern(time);
         } catch (ParseException e) {
             return time;
         }
@@ -173,14 +175,27 @@
     }
 
     /**
-     * 解析服务器时间，格式不对时用本机当前时间
+     * 解析服务器时间，格式不对或日期不存在时用本机当前时间
      */
     private static Date parseServerTime(String serverTime) {
         try {
-            return new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA).parse(serverTime);
+            return parseServerPattern(serverTime);
         } catch (ParseException e) {
-            // A bad timestamp falls back to the device's current time instead of failing.
+            // A bad or impossible timestamp falls back to the device's current time instead of
+            // failing.
             return new Date();
         }
     }
+
+    /**
+     * 按 "yyyy-MM-dd HH:mm:ss" 严格解析服务器时间，字段越界(如 13 月、2 月 30 日)时抛出 ParseException
+     */
+    private static Date parseServerPattern(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA);
+        // The default lenient calendar rolls excess values over: "2019-02-30 10:00:00" would
+        // become 2 March. Strict mode makes such a timestamp fail like any other mismatch.
+        // Text after the seconds, such as a fraction ".0", is still ignored as before.
+        format.setLenient(false);
+        return format.parse(time);
+    }
 }
